The ready-but-not-retry preview opens and closes its trace section unreliably. Whether tracing is on is asked once before the screen is composed and again afterwards. If the answer changes in between, a section is left open, or an end is reported for a section that never began. The end is also missed when composing the screen throws. Every section this preview starts should be ended exactly once, and it should never end one it did not start, so that traces nest correctly. What is rendered, when it is skipped and the trace key and text must stay the same.

Content does two jobs around the screen it draws. It decides whether the body has to run at all, and when it does, it wraps that body in a trace section with key 152982821. The skip decision is sound. The trace section is where the logic is weak, because its start and its end are guarded by two separate calls to ComposerKt.isTraceInProgress(), with the whole of ScreenContentEntry composed between them.

Those two calls are treated as if they must agree, but nothing in the method makes them agree. The first answer is used for traceEventStart and then thrown away, and the second is a fresh question asked later. What the end really needs to know is whether this run opened a section. Whether tracing happens to be on at that later moment is a different fact, and the present code uses it as a substitute.

Take a run where tracing is off at the top and gets switched on while the screen is composing. The first check gives false, so traceEventStart is not called. The second gives true, so traceEventEnd is called once. That is zero starts and one end, and the stray end probably closes a section belonging to some caller. If I keep the first answer in a local, the same run gives zero starts and zero ends.

The opposite order is just as wrong. With true first and false second, the present lines make one start and no end, so the section stays open and whatever is traced next appears nested inside it. With the stored answer, the run makes one start and one end. Calling traceEventEnd after tracing has been switched off is probably harmless in the runtime, but that is worth confirming against the Compose version in use.

There is a second way to lose the end. The closing check sits after ScreenContentEntry as ordinary straight-line code, so an exception from that call, or from fetching readyNotRetryDevices, jumps past it. A finally block is the natural answer, because it ties the end to leaving the body by any route. The exception itself still goes to the caller, since I don't catch anything. One limit remains: if code nested inside the screen leaves its own section open when it throws, this method can only account for the one it started.

I considered only storing the boolean and leaving the closing check where it is. That cures the toggling case but not the throwing one, and both are the same promise of one end per start. I also considered asking isTraceInProgress() again inside the finally block, but that would bring the first fault straight back. The local and the finally block are needed together.

The shape of the method matters for readability. Putting a try inside the existing if would push the body one level deeper for no gain. Turning the skip test into an early return lets the try take the place of the if, so the body keeps its depth. It also puts the short skipToGroupEnd() case at the top, where the comment explaining it already stands, and not far below in an else branch.

Inverting that condition has to be exact. Today the body runs when the masked flags differ from 2 or the composer is not skipping, so the skip case is masked flags equal to 2 and getSkipping() true. With $changed at 2 and skipping true, both forms call skipToGroupEnd() and nothing else. With $changed at 2 and skipping false, both run the body. With $changed at 3, the mask gives 3, and both run the body without asking getSkipping() at all.

The start call stays outside the try on purpose. If traceEventStart itself failed, no section could be assumed open, and a finally block covering it would report an end anyway. Placing the try immediately after the start leaves no statement between them that could throw. The key, the flags, the -1 and the text passed to traceEventStart stay as they are, and so do the arguments to ScreenContentEntry. The wrapper built with ReadyNotRetryLambda.instance and the same key needs no change either.

A test should use a tracer whose answer can change during composition and count starts and ends. Four cases matter: on throughout gives one of each, off throughout gives none, off then on gives none, and on then off gives one of each. A fifth case makes the composed content throw, and checks that an end still follows the start and that the same exception comes out. A skipped run should touch the tracer not at all. The comments should also state the pairing rule, so that nobody later puts the second check back as a tidy symmetry.

@@ -3,7 +3,8 @@
  * from readyNotRetryDevices and false as the third argument. Four callbacks that ignore their
  * input are each cached in their own replace group, so ScreenContentEntry receives stable
  * instances. MelsaLiaFinishSetupSingletons stores the wrapper under key 152982821, which matches
- * the trace key below.
+ * the trace key below. The trace section is always closed by the run that opened it, also when
+ * composing the screen throws, and a run that opened no section closes none.
  */
 package app.melsalia.screens;
 
@@ -24,14 +25,26 @@
 final class ReadyNotRetryLambda implements Action2 {
    public static final ReadyNotRetryLambda instance = new ReadyNotRetryLambda();
 
+   /**
+    * Composes the preview, or skips it when nothing has changed. A skipped run opens no trace
+    * section. An exception from the screen reaches the caller after the section is closed.
+    */
    public final void Content(Composer $composer, int $changed) {
       // Compose skip test: when the masked flags equal 2 and the composer can skip, the body does
       // not run and skipToGroupEnd keeps the previous output.
-      if (($changed & 0x3) != 0x2 || !$composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(152982821, $changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$152982821.<anonymous> (MelsaLiaFinishSetupScreen.kt:305)");
-         }
+      if (($changed & 0x3) == 0x2 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+         return;
+      }
 
+      // Asked once and kept: tracing can be switched on or off while the screen is composed, so a
+      // second question at the end could get a different answer.
+      boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
+         ComposerKt.traceEventStart(152982821, $changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$152982821.<anonymous> (MelsaLiaFinishSetupScreen.kt:305)");
+      }
+
+      try {
          // This is the only input that differs from ReadyLambda apart from the boolean. It is
          // fetched on each run.
          List readyNotRetryDevices = CalculateSessionLogFileChecksumUseCase.instance.readyNotRetryDevices();
@@ -78,12 +91,11 @@
          // false here means that, with the same state, this preview differs from ReadyLambda,
          // which passes true.
          MelsaLiaFinishSetupScreenKt.ScreenContentEntry(readyNotRetryDevices, allDevicesAreReady, false, selectDevice$iv, ignoreAction$iv, downloadAction$iv, delegateAction$iv, $composer, 1797552);
-         if (ComposerKt.isTraceInProgress()) {
+      } finally {
+         // Depends on whether this run opened a section, not on whether tracing is on by now.
+         if (traceStarted) {
             ComposerKt.traceEventEnd();
          }
-
-      } else {
-         $composer.skipToGroupEnd();
       }
    }
 
